In the contact list, a long name can run into the phone number. The name is limited to half the screen width, but the number column starts at half the list's own width, so the two overlap whenever the list is narrower than the screen.

When no shortened form fits, the full name is drawn with "..." added, which makes it wider still. The shortening also always drops one character more than it needs to. The number is never limited and can run past the row's right edge.

Each column's text should stay inside its own column and be shortened with "..." as little as possible.

Each row in paintItem is laid out in two columns. The name starts at x plus the man icon's width plus a 5 px gap. The phone number starts at x + width / 2, using the list's own width field. The name's limit, however, is AppDisplay.screenWidth / 2, and it ignores x. The two columns are measured against different edges, so they only line up when the list is exactly as wide as the screen.

Take a list 200 px wide on a 240 px screen with a 16 px icon. The name may extend until its width plus 21 reaches 120, so it can end at x + 120. The phone is drawn from x + 100, which leaves 20 px of overlap. The right limit for the name is the start of the phone column, which gives an available width of width / 2 minus the icon width minus 5.

The shortening loop has two further faults. First, it starts at contactName.length() - 2 and only runs while len > 0. If no prefix fits, the untouched name is drawn with "..." appended, which is wider than the name that was already too wide. A two-character name never enters the loop at all. Suppose the names are CJK characters of about 12 px each, "..." is 9 px, and 19 px are available. Today "张三" becomes "张三...", 33 px wide. Falling back to a bare "..." at 9 px is the honest result. If even "..." does not fit, nothing should be drawn.

Second, starting at length - 2 skips the longest candidate. The full name exceeding the space does not mean that length - 1 characters plus "..." also exceed it. With wide characters and a narrow ellipsis it often fits. For a three-character name of 36 px with 35 px available, today's loop first tries one character and yields "欧...". Trying two characters first gives 24 + 9 = 33, which is under 35, so "欧阳..." fits and keeps more of the name.

The phone number has no limit at all. It is drawn from the column start and can spill past the row. The same fitting rule works there with an available width of width - width / 2. That form covers odd widths, where width / 2 rounds down.

Because both columns need the same rule, I want one private static helper that takes a string and a maximum width. It returns the string unchanged if its full width is at most the maximum, which is exactly the condition under which today's code skips shortening. Otherwise it searches prefixes from length - 1 down to 0 and returns the first whose width plus the ellipsis is strictly under the maximum, followed by "...". If none fits, it returns null. The strict comparison for shortened text matches the existing loop, so shortened names keep a small gap before the next column, and the comparison for untouched text also stays as it is.

I could instead clip the Graphics to each column. That would cut glyphs in half, show no ellipsis, and require saving and restoring whatever clip the list has already set. Keeping the existing "..." convention is closer to how the row already behaves.

I keep using the man icon's width for the name offset whether or not it is drawn, and I keep the comment that says so. Changing that would move every woman or no-picture row and is a separate question. The vertical centring, the anchor value 20, the colours and the icon logic stay untouched. The header comment and the phone-column comment now need to describe the new bounds. I am probably right that x is the row's left edge within a list of width width, since the phone column already assumes it. The helper also copes with degenerate inputs. An empty string of width 0 fits any non-negative width. A negative available width in a very narrow list makes the helper return null, so nothing is drawn.

A test should render with a stub font of fixed per-character widths and pin down the following cases. A name exactly equal to the available width is drawn whole. A name one pixel too wide keeps length - 1 characters when those plus "..." fit strictly. A name where no characters fit becomes "...". Nothing is drawn when even "..." does not fit. A long phone number in a narrow list ends with "..." inside width - width / 2. With a list narrower than the screen, the name's right edge never passes x + width / 2.

@@ -1,6 +1,7 @@
 /*
- * A scroll list that draws each contact as a picture icon, a name clipped to half the screen
- * width, and the first mobile number starting mid-row. Activation opens the selected contact's
+ * A scroll list that draws each contact as a picture icon, a name shortened to end before the
+ * phone column, and the first mobile number starting mid-row and shortened to end inside the
+ * row. Activation opens the selected contact's
  * detail view, and the left and right keys move the group tabs.
  */
 package misp;
@@ -15,6 +16,22 @@
 
     ContactNameListRenderer(MainCanvas owner) {
         this.owner = owner;
+    }
+
+    // Returns text unchanged when its full width is at most maxWidth. Otherwise returns the
+    // longest prefix that, followed by "...", stays strictly under maxWidth; "..." alone when
+    // no character fits; and null when not even "..." fits.
+    private static String fitText(String text, int maxWidth) {
+        if (AppDisplay.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = AppDisplay.font.stringWidth("...");
+        for (int len = text.length() - 1; len >= 0; len--) {
+            if (AppDisplay.font.substringWidth(text, 0, len) + ellipsisWidth < maxWidth) {
+                return new StringBuffer().append(text.substring(0, len)).append("...").toString();
+            }
+        }
+        return null;
     }
 
     public final void paintItem(Graphics g, Object item, int x, int y, int rowHeight, boolean selected) {
@@ -37,29 +54,22 @@
         String contactName = ((ContactInfo) item).name;
         String contactPhone = ((ContactInfo) item).mobile1;
         if (contactName != null) {
-            // The space for the name is half the screen width minus the man icon's width and a 5
-            // px gap. The man icon's width is used even when the woman icon or no icon is drawn.
-            if (AppDisplay.font.stringWidth(contactName) + MainCanvas.getManIcon(owner).getWidth() + 5 > AppDisplay.screenWidth / 2) {
-                int ellipsisWidth = AppDisplay.font.stringWidth("...");
-                // Truncation starts two characters short and shrinks until the prefix plus "..."
-                // fits strictly under half the screen; for example, an 8-character name tries
-                // lengths 6, 5 and so on. If no length fits, the full name is drawn with "..."
-                // appended.
-                for (int len = contactName.length() - 2; len > 0; len--) {
-                    if (AppDisplay.font.substringWidth(contactName, 0, len) + ellipsisWidth + MainCanvas.getManIcon(owner).getWidth() + 5 < AppDisplay.screenWidth / 2) {
-                        contactName = contactName.substring(0, len);
-                        break;
-                    }
-                }
-                g.drawString(new StringBuffer().append(contactName).append("...").toString(), x + MainCanvas.getManIcon(owner).getWidth() + 5, y + (rowHeight - AppDisplay.fontHeight) / 2, 20);
-            } else {
-                g.drawString(contactName, x + MainCanvas.getManIcon(owner).getWidth() + 5, y + (rowHeight - AppDisplay.fontHeight) / 2, 20);
+            // The name starts after the man icon and a 5 px gap and must end before the phone
+            // column at half of the list's own width. The man icon's width is used even when the
+            // woman icon or no icon is drawn.
+            int nameOffset = MainCanvas.getManIcon(owner).getWidth() + 5;
+            String shownName = fitText(contactName, width / 2 - nameOffset);
+            if (shownName != null) {
+                g.drawString(shownName, x + nameOffset, y + (rowHeight - AppDisplay.fontHeight) / 2, 20);
             }
         }
         if (contactPhone != null) {
             // The phone column starts at half of the list's own width field, not half the screen
-            // width.
-            g.drawString(contactPhone, x + width / 2, y + (rowHeight - AppDisplay.fontHeight) / 2, 20);
+            // width, and ends at the list's right edge.
+            String shownPhone = fitText(contactPhone, width - width / 2);
+            if (shownPhone != null) {
+                g.drawString(shownPhone, x + width / 2, y + (rowHeight - AppDisplay.fontHeight) / 2, 20);
+            }
         }
     }
 
